The smart track persistence layer can list the map point table's track style assignments only as raw pairs of definition id and map object id. Anyone who wants to know which map objects use a given definition, or whether a definition is still in use, has to loop over those arrays and pick positions apart by hand. Deleting a definition also does nothing about map points that still reference it. The class should offer a grouped view of the assignments, a lookup for one definition, and a simple in-use check callers can run before deleting. The existing methods must behave exactly as today.

Today the only way this class exposes the link between track style definitions and map objects is queryRDMTSDMapObjectIds. It hands back whatever getAssignedTSDAndMOIds on the map point table returns: a List of Integer arrays. According to its javadoc, each row is laid out as [tsdId, moId]. The two positions are documented only in that one comment, so every caller that wants a by-definition view must rebuild the same loop. It has to read position zero, read position one, and collect ids into some map of its own.

The class answers the forward question well. getActiveTSDforRDM goes from a map point to its definition, and getSharedTrackStyleDefinition goes from an id to a definition. The reverse question has no answer: which map objects use this definition? That gap matters most around deleteTrackStyleDefinition, which only calls delete on the track style definition table. Nothing in that method touches the map point table. So a definition can probably be removed while map points still carry its id. After that, getActiveTSDforRDM would get an id back from getActiveTSDId and pass it to a smart track manager that may no longer know it.

I do not want to change deleteTrackStyleDefinition so that it clears or rejects assignments on its own. That would change what existing callers get from a call that works today. It would also mean deciding, for every caller, whether to cascade or refuse. A read-only in-use check leaves that decision with the caller. So the new surface has three parts. The first groups all assignments by definition id. The second lists the map object ids for one definition. The third is a boolean that says whether a definition still has any map object assigned to it. All three are built on queryRDMTSDMapObjectIds, so they read exactly the same table rows the existing method does.

None of this goes into ISmartTrackPersist. That interface lives elsewhere, and widening it would force every other implementation to follow. I know PersistService keeps a concrete SmartTrackPersist in a field, so it can reach public methods on the class directly. The new methods are therefore plain public members of the class.

To stop the row positions from being magic numbers, I give them names: a private constant for the definition id position and one for the map object id position. Both the grouping and the single-definition lookup use them. Both also share one private check that decides whether a row is usable. A usable row is not null, is long enough to reach the map object position, and carries a non-null definition id. A row without a definition id is probably an unassigned map point and belongs to no group. A short or null row cannot be read safely. Skipping these keeps a single odd row from breaking the whole view.

The grouped view uses a LinkedHashMap with a fresh ArrayList for each definition. Definitions therefore appear in the order the map point table first reports them, and each list keeps the table's order of map object ids. A plain HashMap would work, but its iteration order would not follow the table's order. That makes output harder to compare and tests harder to write. The returned map and lists are new objects on every call, so callers may change them without touching anything shared.

For the single-definition lookup, the argument is a primitive int, and I compare against row[0].intValue(). Comparing two Integer objects with == would check identity. It would fail for ids outside the small cached range even when the values match, which is exactly the kind of bug hand-written loops over these arrays tend to carry. When nothing matches, the lookup returns an empty list rather than null, so the in-use check can simply ask whether the list is empty.

Take an example where the map point table reports the rows [5, 100], [7, 101], [5, 102] and [null, 103]. Under the present code, the caller gets those four arrays and nothing more. Under the new code, the grouped view returns 5 mapped to [100, 102] and 7 mapped to [101], in that order. The row with the null definition is left out. The lookup for 5 gives [100, 102], and the lookup for 9 gives an empty list. The in-use check is true for 7 and false for 9. Now take ids of 500 and 700 in place of 5 and 7. The lookup for 500 still finds its map objects, because the comparison is on int values rather than object identity.

The existing methods stay exactly as they are. queryRDMTSDMapObjectIds keeps its signature and still returns the table's list unchanged. Only its javadoc grows a line that points at the grouped forms. deleteTrackStyleDefinition, getActiveTSDforRDM and the rest are untouched. The file header describes how each kind of operation is routed, so it gains a sentence for the new reverse views. The imports gain ArrayList, LinkedHashMap and Map next to the existing List.

A test should stub getAssignedTSDAndMOIds with rows like the example above. It should check the grouping and its key order, that null-definition and short rows are skipped, and that the lookup matches ids above 127. It should also check that an unknown definition gives an empty list and a false in-use result. A second case should confirm that the lists returned by two calls are different objects.

Each new method reads the table once per call. Calling the in-use check for many definitions in a row is therefore linear per call. Callers with many definitions should use the grouped view once instead, and the javadoc says so.

@@ -3,7 +3,9 @@
  * service manager on every call, so the class holds no state of its own. Reads and deletes by id
  * or key go to the persist service's track style definition table. Map point assignments go to the
  * map point table. Resolving an active or shared definition instead goes through the smart track
- * manager, after the map point table has supplied the definition id.
+ * manager, after the map point table has supplied the definition id. The map point table's pairs of
+ * definition id and map object id can also be read back grouped by definition, or for a single
+ * definition, so callers can see which map objects a definition is still assigned to.
  */
 package gov.welvovel.core.persist;
 
@@ -12,9 +14,18 @@
 import gov.welvovel.api.services.IRaptorServiceManager;
 import gov.welvovel.api.tracks.ITrackStyleDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartTrackPersist implements ISmartTrackPersist {
+	
+	/** Position of the track style definition id within each row of queryRDMTSDMapObjectIds. */
+	private static final int TSD_ID_INDEX = 0;
+	
+	/** Position of the map object unique id within each row of queryRDMTSDMapObjectIds. */
+	private static final int MAP_OBJECT_ID_INDEX = 1;
 	
 	@Override
 	public ITrackStyleDefinition getTrackStyleDefinition(int uniqueID) {
@@ -48,6 +59,15 @@
 	@Override
 	public void deleteTrackStyleDefinition(ITrackStyleDefinition tsd) {
 		Raptor.getServiceManager().getPersistService().getTrackStyleDefinitionTable().delete(tsd);
+	}
+	
+	/**
+	 * Reports whether any map object is still assigned the given track style definition. Callers
+	 * can check this before deleteTrackStyleDefinition so map points are not left pointing at a
+	 * definition that no longer exists. For many definitions, prefer queryMapObjectIdsByTSD.
+	 */
+	public boolean isTrackStyleDefinitionAssigned(int tsdId) {
+		return !queryMapObjectIdsForTSD(tsdId).isEmpty();
 	}
 	
 	@Override
@@ -91,9 +111,50 @@
 	/**
 	 * This gets the TrackStyleDefinitionId and UniqueIds of the mapObject.
 	 * [mapMsgIdx][tsdId, moId]
+	 * See queryMapObjectIdsByTSD and queryMapObjectIdsForTSD for the same rows grouped by definition.
 	 */
 	public List<Integer[]> queryRDMTSDMapObjectIds() {
 		return Raptor.getServiceManager().getPersistService().getMapPointTable().getAssignedTSDAndMOIds();
 	}
 	
+	/**
+	 * Groups the rows of queryRDMTSDMapObjectIds by track style definition id. Definitions keep the
+	 * order in which the map point table first reports them, and each list keeps the table's order
+	 * of map object ids. Rows without a definition id are skipped. The map is a new copy per call.
+	 */
+	public Map<Integer, List<Integer>> queryMapObjectIdsByTSD() {
+		Map<Integer, List<Integer>> grouped = new LinkedHashMap<Integer, List<Integer>>();
+		for (Integer[] row : queryRDMTSDMapObjectIds()) {
+			if (!isAssignedRow(row)) {
+				continue;
+			}
+			List<Integer> moIds = grouped.get(row[TSD_ID_INDEX]);
+			if (moIds == null) {
+				moIds = new ArrayList<Integer>();
+				grouped.put(row[TSD_ID_INDEX], moIds);
+			}
+			moIds.add(row[MAP_OBJECT_ID_INDEX]);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Returns the unique ids of the map objects currently assigned the given track style
+	 * definition, in the order the map point table reports them. The list is empty, never null,
+	 * when no map object uses the definition.
+	 */
+	public List<Integer> queryMapObjectIdsForTSD(int tsdId) {
+		List<Integer> moIds = new ArrayList<Integer>();
+		for (Integer[] row : queryRDMTSDMapObjectIds()) {
+			if (isAssignedRow(row) && row[TSD_ID_INDEX].intValue() == tsdId) {
+				moIds.add(row[MAP_OBJECT_ID_INDEX]);
+			}
+		}
+		return moIds;
+	}
+	
+	private static boolean isAssignedRow(Integer[] row) {
+		return row != null && row.length > MAP_OBJECT_ID_INDEX && row[TSD_ID_INDEX] != null;
+	}
+	
 }
